When the topic list endpoint answers with a non-zero "status", the error listener gets a bare VolleyError with no message and no details. It looks exactly like any other failure, so the prediction list screen cannot tell a request the server rejected from a dropped connection. It also cannot learn which status came back. The error handed to the error listener should carry the server's status, and should still be a VolleyError. Callers in the same package need a simple way to read that status, so they can show the right message or decide whether retrying makes sense.

Today parseNetworkResponse decodes the body and reads the integer "status". Only status 0 turns into a successful list of WeiboTopic. Any other value falls into the else branch, which builds `Response.error(new VolleyError())`. The inline comment already admits that this is a plain VolleyError with no cause. Charset failures and JSON failures take their own path and are wrapped in ParseError. So of the three failure kinds, the one that carries the most useful information, a well-formed answer where the server refused, is the one that loses it. The status integer is in scope right there and is simply dropped.

From the error listener's side, a rejection with status 3 and a timeout look the same. It gets a VolleyError with a null message, and probably no networkResponse it could inspect. The list fragment is the only place that builds this request. Without the status it can only show a generic failure and cannot react differently to, for instance, a status that means "no predictions yet" versus one that means "try again later".

I want a dedicated error type, defined inside this request class, that extends VolleyError and keeps the status as a field. Because it is a subclass, Volley's plumbing and every existing error listener that takes a VolleyError keep working unchanged. A listener that wants more can check for the subclass. I make it a static nested class, StatusError, with package-level visibility. The request itself is package-private, and the fragment lives in the same package, so nothing wider is needed. The constructor passes a readable message to `VolleyError(String)`, "Topic list request rejected with status " plus the number, so logs and `getMessage()` say something instead of null. A `getStatus()` accessor returns the stored value.

I also considered two alternatives. One is to wrap the status in a ParseError. That would be wrong, because the response parsed fine, and anyone already treating ParseError as "server sent garbage" would be misled. The other is to encode the status only in the message string. Callers would then have to parse text back into a number, which is brittle. A typed field avoids both problems.

On top of that I add a small static helper, rejectedStatus, at the end of the class. It takes a VolleyError and returns the status as an Integer when the error is a StatusError, and null otherwise. A caller's error handler can then ask a single question without writing its own cast. Null is the right "not a rejection" answer. The server could in principle send any non-zero int, including -1, so no int value is safe as a sentinel. The instanceof check also makes a null argument return null without a separate guard.

Edge cases. Status 0 never reaches the new type, so success and the empty list for a missing "data" stay exactly as they are. A body without "status" still throws JSONException from getInt and still becomes a ParseError, so rejectedStatus returns null for it. An unsupported charset also stays a ParseError. The error still has no cause attached, which is honest, since nothing was thrown. I keep the comment in the else branch but rewrite it, because "plain VolleyError" would become false. The header comment at the top of the class also describes the error path, so I update it to mention that the status is kept and that charset or JSON problems give a ParseError.

Concretely, take a body of {"status":3}. Today it yields a VolleyError whose getMessage() is null, and nothing records the 3. Afterwards it yields a StatusError whose getStatus() is 3 and whose getMessage() is "Topic list request rejected with status 3", and rejectedStatus on it returns 3. A body of {"status":0,"data":[]} gives a successful empty list both before and after. A body that is not JSON at all gives a ParseError both before and after, and rejectedStatus on that is null.

The one difference a caller can notice is that the rejection error now has a non-null message and a more specific runtime class. Any code that compared getMessage() to null or checked the exact class would see this. I expect the fragment only logs or shows a generic failure, so that should be harmless, but it is worth checking when the fragment starts using the status. The fragment's constructor call does not change at all.

A test should feed parseNetworkResponse a NetworkResponse whose body is {"status":5} and assert three things. The result is not a success. Its error is an instance of StatusError with getStatus() equal to 5. rejectedStatus returns 5. A second case should use malformed JSON and assert that the error is a ParseError and that rejectedStatus returns null. A third should confirm that status 0 still produces a success whose result is a list.

@@ -1,9 +1,10 @@
 /*
  * Volley GET request that parses the topic list response on Volley's worker thread into a List of
  * WeiboTopic, which Volley then hands to the response listener. Status 0 yields the parsed topics
- * along with cache headers from the response. Any other status, an unknown charset or malformed
- * JSON yields an error for the error listener instead. The stored fragment is not read by this
- * class.
+ * along with cache headers from the response. Any other status yields a StatusError that keeps
+ * that status, so the error listener can tell a rejection by the server from a transport failure;
+ * an unknown charset or malformed JSON yields a ParseError instead. The stored fragment is not read
+ * by this class.
  */
 package com.norteren.mobile.news.fragments;
 
@@ -26,6 +27,24 @@
 
 final class PredictWeiboRequest extends JsonRequest {
   final PredictWeiboListFragment fragment;
+
+  /**
+   * Error delivered when the response parses but its "status" field is not 0. The status is kept so
+   * the error listener can react to specific server codes.
+   */
+  static final class StatusError extends VolleyError {
+    private final int status;
+
+    StatusError(int status) {
+      super("Topic list request rejected with status " + status);
+      this.status = status;
+    }
+
+    /** Returns the non-zero "status" value the server sent. */
+    int getStatus() {
+      return status;
+    }
+  }
 
   public PredictWeiboRequest(PredictWeiboListFragment fragment, String url, Response.Listener listener, Response.ErrorListener errorListener) {
     // The null body means the GET is sent without a request body.
@@ -62,8 +81,9 @@
 
         result = Response.success(newTopics, HttpHeaderParser.parseCacheHeaders(response));
       } else {
-        // A non-zero status becomes a plain VolleyError with no cause attached.
-        result = Response.error(new VolleyError());
+        // A non-zero status becomes a StatusError that keeps the status; no cause is attached
+        // because nothing was thrown.
+        result = Response.error(new StatusError(status));
       }
     } catch (UnsupportedEncodingException e) {
       result = Response.error(new ParseError(e));
@@ -73,4 +93,15 @@
 
     return result;
   }
+
+  /**
+   * Returns the server status carried by the given error, or null when the error did not come from
+   * a non-zero status (network failures, parse errors, or a null error).
+   */
+  static Integer rejectedStatus(VolleyError error) {
+    if (error instanceof StatusError) {
+      return Integer.valueOf(((StatusError) error).getStatus());
+    }
+    return null;
+  }
 }
